The key/value splitting used for network parameter strings only works on raw text. It cannot handle URL-encoded ("k1=v1&k2=v2", form-style) parameter lists. A value can never carry the pair separator. A value sent percent-encoded comes back still encoded, with "%26" or "+" left as is.

Callers should be able to ask the splitter to URL-decode each key and value, as UTF-8, after the text has been split. This applies to the map-returning split and to the key/value parsing entry point.

Existing calls must keep returning exactly what they return today.

Today splitToMap breaks the text on the literal separator, using a quoted pattern and a limit of -1. It looks for the first occurrence of the key/value separator in each piece and keeps the piece only when that index is greater than zero. The key and value go into a HashMap as raw substrings. parseKeyValues is only a Map-typed alias of the same call. Nothing in this path interprets escapes. Whatever bytes the peer sent are what the caller gets.

The format this parses is described as "k1=v1&k2=v2"-style, which is the shape of a URL query or form body. In that world values are normally percent-encoded. That is the only way a value can contain the "&" that separates pairs.

The network parameter parser probably feeds server responses through parseKeyValues. The authentication delegate splits protection parameters with splitToMap. Both are places where encoded content is plausible. Today such a value arrives undecoded. Every caller that wants the real text has to decode it again itself, after the map is built.

Decoding before splitting would be wrong. An encoded "%26" would turn into "&" and then split the pair apart. The only correct order is to split on the raw text and then decode each key and value separately. That is awkward for callers, because they only get the map after the fact. They would have to rebuild it, which also changes how repeated keys collapse. So decoding belongs inside the split loop, as an opt-in.

I am adding a four-argument splitToMap that takes a urlDecode flag. The existing three-argument method becomes a one-line delegation with the flag off. The existing signature, its HashMap return type and its behaviour stay identical for every current caller. parseKeyValues gets the same four-argument companion, so the key/value parser entry point can opt in too.

I prefer an explicit boolean to changing the default. Some of these strings are probably protocol values that contain "+" or "%" literally. Silently decoding them would corrupt the values, and would change what servers and stored settings rely on.

The decoding itself uses URLDecoder.decode with "UTF-8" from the standard library. It turns "+" into a space and "%XX" sequences into bytes, then reads those bytes as UTF-8. The charset-name overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. A small private helper catches it and rethrows it as an IllegalStateException, so the public methods do not grow a checked exception. The file needs two new imports for that: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A malformed escape such as "%zz", or a trailing "%", makes URLDecoder throw IllegalArgumentException. I let that propagate and document it with an @throws on the new overload. Quietly keeping the raw text would hide a broken peer. The flag is opt-in, so nobody gets the exception without asking for decoding. Invalid UTF-8 byte sequences do not throw; the decoder substitutes replacement characters, and I leave that alone.

Take the text "name=R%26D&x=1+2" with separator "&" and key/value separator "=". Under the present lines, and under the new lines with the flag off, the result is name → "R%26D" and x → "1+2". With the flag on, the split still yields the pieces "name=R%26D" and "x=1+2". After decoding, the map is name → "R&D" and x → "1 2". Now take "a%3Db=c". The first "=" is at index 5, so the raw key is "a%3Db" and the raw value is "c". With decoding the entry becomes "a=b" → "c", because the encoded "=" never took part in the split.

The at > 0 test still runs on the raw piece. A pair with an empty raw key is therefore skipped exactly as before. A non-empty raw key cannot decode to an empty one, since every "+" or escape yields at least one character. Keys are compared after decoding, so "a%20b=1&a+b=2" collapses to a single "a b" → "2". That fits the existing "repeated key keeps the last value" rule. The new javadoc says so. The empty-text early return, the -1 split limit and the literal separator handling are all shared unchanged through the new overload.

The comments have to follow. The three-argument splitToMap javadoc gains a sentence that keys and values are kept exactly as they stand. The new overload documents the decoding order and the exception. The class javadoc's summary of what the helpers do mentions the optional URL decoding. join, concat, decodeAttributeValue, isEmpty, withDefault and decrypt are untouched.

A test should pin down several cases. The three-argument splitToMap and parseKeyValues must return raw "%26" and "+" unchanged. With the flag on, "%26" becomes "&", "+" becomes a space and an encoded "=" stays inside the key. A pair with no key/value separator is still dropped. Null or empty text still gives an empty map. A malformed "%zz" value throws IllegalArgumentException only when decoding is requested. Multi-byte UTF-8, such as "%C3%A9", should decode to a single "é".

@@ -1,13 +1,15 @@
 package sdk.digipass.vasco.com.dpappsframework.core.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * String helpers shared by the framework: defaults, joining and splitting of parameter lists, and
- * the decoding of XML attribute values.
+ * String helpers shared by the framework: defaults, joining and splitting of parameter lists (with
+ * optional URL decoding of their keys and values), and the decoding of XML attribute values.
  */
 public final class TextUtils {
 
@@ -46,8 +48,21 @@
 	/**
 	 * Splits "k1=v1&k2=v2"-style text into a map; the separators are taken literally. A pair
 	 * without its key/value separator is left out, and a repeated key keeps the last value.
+	 * Keys and values are kept exactly as they stand in the text.
 	 */
 	public static HashMap<String, String> splitToMap(String text, String separator, String keyValueSeparator) {
+		return splitToMap(text, separator, keyValueSeparator, false);
+	}
+
+	/**
+	 * Splits text like {@link #splitToMap(String, String, String)}. When urlDecode is set, each key and
+	 * value is URL-decoded as UTF-8 once the text has been split, so "%26", "%3D" and "+" give "&", "="
+	 * and a space without breaking the pair apart. A repeated key is compared after decoding.
+	 *
+	 * @throws IllegalArgumentException if urlDecode is set and a key or value holds a malformed "%" escape
+	 */
+	public static HashMap<String, String> splitToMap(String text, String separator, String keyValueSeparator,
+			boolean urlDecode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (isEmpty(text)) {
 			return map;
@@ -55,7 +70,13 @@
 		for (String pair : text.split(Pattern.quote(separator), -1)) {
 			int at = pair.indexOf(keyValueSeparator);
 			if (at > 0) {
-				map.put(pair.substring(0, at), pair.substring(at + keyValueSeparator.length()));
+				String key = pair.substring(0, at);
+				String value = pair.substring(at + keyValueSeparator.length());
+				if (urlDecode) {
+					key = urlDecode(key);
+					value = urlDecode(value);
+				}
+				map.put(key, value);
 			}
 		}
 		return map;
@@ -63,6 +84,21 @@
 
 	public static Map<String, String> parseKeyValues(String text, String separator, String keyValueSeparator) {
 		return splitToMap(text, separator, keyValueSeparator);
+	}
+
+	/** Parses key/values like {@link #splitToMap(String, String, String, boolean)}. */
+	public static Map<String, String> parseKeyValues(String text, String separator, String keyValueSeparator,
+			boolean urlDecode) {
+		return splitToMap(text, separator, keyValueSeparator, urlDecode);
+	}
+
+	/** URL-decodes one key or value as UTF-8. */
+	private static String urlDecode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/** Decodes the five XML entities and numeric character references in an attribute value. */
